The validator covers lengths of strings and emptiness of collections, but has no way to bound a value itself. Ages, quantities, dates and amounts all fall back to valid(...), which gives a generic "[invalid]" code and throws on a null boxed number. A min and max length on one string are two separate checks, so the last-check hooks only see the second one. Collections can only be checked for empty or not empty, never for a number of entries.

I want inclusive range checks for comparable values, string lengths and collection sizes, each as a single check. Each needs a default code that names the bound that was broken, plus WithCode variants. Null should pass as it does for the length checks, and an inverted range should fail loudly.

Right now the only bound checks are maxLength and minLength on strings, maxLengthJSON on the JSON form of an object, plus empty and notEmpty on collections. Anything numeric or ordered has to go through valid(ok, field), which records "[invalid]" plus the field. With a boxed Integer the caller writes the comparison inline, and that throws on unboxing when the value is null. The min and max length checks treat null as passing, so this is a real inconsistency in how the validator handles a value that is absent. It is also the most common validation a request handler needs after presence and length.

The second gap is combining bounds. To say a name must be 2 to 5 characters, a caller chains minLength(value, 2, "name") and then maxLength(value, 5, "name"). That is two checks. The last-check flag is probably rewritten by every check, as the hooks are described, so ifLastCheckHadError after that pair reflects only the maxLength result. For "a", minLength records "[tooShort]name" and maxLength then passes, so the hook that should react to the bad name does not run. A range has to be one check.

The plan is three families, each with a default form and a WithCode form, in the file's usual pairing. The first is between, min and max for any T that extends Comparable<? super T>. The second is lengthBetween for strings. The third is minSize, maxSize and sizeBetween for collections. I use Comparable rather than Number because the bound check then works for Integer, Long, BigDecimal, LocalDate, Instant and String alike with one implementation. Number has no usable ordering across its subclasses.

For default codes I follow the existing pattern of a bracketed name plus the field. min records "[tooSmall]" + field, max records "[tooLarge]" + field, minSize records "[tooFew]" + field and maxSize records "[tooMany]" + field. The range forms do not get a code of their own. The default between picks "[tooSmall]" when the value is below min and "[tooLarge]" otherwise. lengthBetween picks the existing "[tooShort]" and "[tooLong]" codes, and sizeBetween picks "[tooFew]" and "[tooMany]". So a message bundle that already has entries for minLength and maxLength covers lengthBetween with no new keys, and an error reads the same whichever way the caller wrote the check. When the value is inside the range the chosen code is "[tooLarge]", "[tooLong]" or "[tooMany]", but nothing is recorded, so that choice does not matter. The WithCode forms take a single code for both ends, which is what the caller asked for by passing one.

Null handling copies maxLengthWithCode and minLengthWithCode: a null value or a null collection passes, and the comment says to pair the check with notMissing when the value is required. For collections this differs from notEmpty, which fails on null, so I say so in the size comments. minSize(null, 1, ...) passes, but minSize(emptyList, 1, ...) fails, because an empty list counts as size 0. This matches how minLength treats null versus "".

Bounds are a programming concern, not user input. The file already throws UnsupportedOperationException when maxLengthJSON runs without a mapper, rather than recording an error. In the same spirit, a null bound or a lower bound above the upper bound throws IllegalArgumentException. Two private static helpers at the end of the class do this. requireBound rejects null with "The min bound must not be null." or the max equivalent. requireOrderedBounds calls it for both bounds and then rejects min.compareTo(max) > 0 with a message that includes both values. Without this, a null bound would surface as a NullPointerException from compareTo, and only when the value is non-null. An inverted range such as between 10 and 1 would silently fail every value and record an error that blames the user.

I run the bound check before anything else, even when the value is null. between(null, 10, 1, "x") therefore throws instead of passing, so a broken range is found on the first call rather than only when real data arrives. In the default between I also call requireOrderedBounds before computing the code, because computing the code calls value.compareTo(min). A null min would otherwise throw a NullPointerException there before the clearer message is reached. The int-bounded forms pass their ints through the same generic helper, where they box to Integer. The null branch can never fire for them, but the ordering check applies, so lengthBetween(v, 5, 2, "name") throws too.

Both bounds are inclusive everywhere, because maxLengthWithCode compares with <= and minLengthWithCode with >=. Comparison is by compareTo, not equals. For BigDecimal that means 1.0 and 1.00 count as equal at a bound, which is what a range check should do. Lengths stay counts of UTF-16 units, the same as the existing length checks, since lengthBetween uses value.length().

Some concrete values. Today, checking an Integer age of 17 against 18 to 120 means valid(age >= 18 && age <= 120, "age"), which records "[invalid]age", and a null age throws a NullPointerException while unboxing. With the new lines, between(17, 18, 120, "age") records "[tooSmall]age", between(121, 18, 120, "age") records "[tooLarge]age", and between(null, 18, 120, "age") records nothing. For strings, lengthBetween("a", 2, 5, "name") records "[tooShort]name", the same code minLength("a", 2, "name") gives today, and leaves the last-check flag set because it is one ensureWithCode call. lengthBetween("abcdef", 2, 5, "name") records "[tooLong]name". For collections, sizeBetween(List.of(1, 2, 3), 1, 2, "ids") records "[tooMany]ids".

I considered building the range forms on top of min and max, calling both in turn. That brings back the two-check problem with the flag, and when both fail it could record two errors for one field. It cannot here, since a value cannot be both below min and above max once the bounds are ordered, but the flag issue alone rules it out. Each range method is therefore a single ensureWithCode call.

I also considered a generic size check for anything with a size, such as maps and arrays. The file only takes collections, as Collection<?> or Collection<T>, in empty and notEmpty, so I stay with Collection<?> to match. The parameter is named list, as it is there.

Placement follows the file's mostly alphabetical order. between and betweenWithCode go after barkeep. lengthBetween, max and their WithCode forms go after the last ifTrue and before maxLength. maxSize, min and their WithCode forms go between maxLengthWithCode and minLength. minSize goes after minLengthWithCode, sizeBetween after notMissingWithCode, and the helpers at the very end. None of the new names overload an existing method, so no current call can resolve differently. The nearest names, maxLength and minLength, have different spellings. No existing method, code, message or default changes, and no import is needed because Comparable is in java.lang.

Tests should cover both ends of each range, including values exactly on a bound, which must pass. They should check the default codes for below and above, and that null passes for values and collections. An inverted range or a null bound should throw IllegalArgumentException, even with a null value. They should also check that ifLastCheckHadError runs after a lengthBetween failure at the lower end. A case with LocalDate, or with String under natural ordering, would show the generic bound is not tied to numbers.

@@ -81,6 +81,47 @@
   }
 
   /**
+   * Ensure the value lies between the given bounds, both inclusive. A value below the lower bound records the same
+   * code as {@link #min(Comparable, Comparable, String, Object...)} and a value above the upper bound records the
+   * same code as {@link #max(Comparable, Comparable, String, Object...)}.
+   *
+   * @param value      The value to check.
+   * @param min        The lower bound. Not null.
+   * @param max        The upper bound. Not null and not below the lower bound.
+   * @param field      the field.
+   * @param parameters any parameters for the messages.
+   * @param <T>        The type of the value and the bounds.
+   * @return the validator to chain.
+   */
+  public <T extends Comparable<? super T>> Validator between(T value, T min, T max, String field, Object... parameters) {
+    // Checked before the code is picked, so a bad range throws here rather than from compareTo.
+    requireOrderedBounds(min, max);
+    // The default code names the broken bound. A value inside the range gets "[tooLarge]" but records nothing.
+    String code = value != null && value.compareTo(min) < 0 ? "[tooSmall]" + field : "[tooLarge]" + field;
+    return betweenWithCode(value, min, max, field, code, parameters);
+  }
+
+  /**
+   * Ensure the value lies between the given bounds, both inclusive.
+   *
+   * @param value      The value to check.
+   * @param min        The lower bound. Not null.
+   * @param max        The upper bound. Not null and not below the lower bound.
+   * @param field      the field.
+   * @param code       The error code.
+   * @param parameters any parameters for the messages.
+   * @param <T>        The type of the value and the bounds.
+   * @return the validator to chain.
+   */
+  public <T extends Comparable<? super T>> Validator betweenWithCode(T value, T min, T max, String field, String code, Object... parameters) {
+    // Null passes, like the length checks, so pair this with notMissing when the value is required. Both bounds are
+    // inclusive and compared with compareTo: between 1 and 3 accepts 1 and 3 and rejects 0 and 4. The whole range is
+    // one check, so ifLastCheckHadError sees a failure at either end.
+    requireOrderedBounds(min, max);
+    return ensureWithCode(value == null || (value.compareTo(min) >= 0 && value.compareTo(max) <= 0), field, code, parameters);
+  }
+
+  /**
    * Verify that the given string is null, empty or whitespace.
    *
    * @param value      The value to check.
@@ -546,6 +587,73 @@
   }
 
   /**
+   * Ensure the length of the input property lies between the given bounds, both inclusive. A value that is too short
+   * records the same code as {@link #minLength(String, int, String, Object...)} and a value that is too long the same
+   * code as {@link #maxLength(String, int, String, Object...)}.
+   *
+   * @param value      The value to check.
+   * @param min        The minimum length.
+   * @param max        The maximum length. Not below the minimum length.
+   * @param field      the field.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator lengthBetween(String value, int min, int max, String field, Object... parameters) {
+    requireOrderedBounds(min, max);
+    String code = value != null && value.length() < min ? "[tooShort]" + field : "[tooLong]" + field;
+    return lengthBetweenWithCode(value, min, max, field, code, parameters);
+  }
+
+  /**
+   * Ensure the length of the input property lies between the given bounds, both inclusive.
+   *
+   * @param value      The value to check.
+   * @param min        The minimum length.
+   * @param max        The maximum length. Not below the minimum length.
+   * @param field      the field.
+   * @param code       The error code.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator lengthBetweenWithCode(String value, int min, int max, String field, String code, Object... parameters) {
+    // Null passes and length() counts UTF-16 units, as in minLength and maxLength. Unlike chaining those two, this is
+    // a single check, so ifLastCheckHadError still fires when only the lower bound was broken.
+    requireOrderedBounds(min, max);
+    return ensureWithCode(value == null || (value.length() >= min && value.length() <= max), field, code, parameters);
+  }
+
+  /**
+   * Ensure the value is not above the given upper bound, which is inclusive.
+   *
+   * @param value      The value to check.
+   * @param max        The upper bound. Not null.
+   * @param field      the field.
+   * @param parameters any parameters for the messages.
+   * @param <T>        The type of the value and the bound.
+   * @return the validator to chain.
+   */
+  public <T extends Comparable<? super T>> Validator max(T value, T max, String field, Object... parameters) {
+    return maxWithCode(value, max, field, "[tooLarge]" + field, parameters);
+  }
+
+  /**
+   * Ensure the value is not above the given upper bound, which is inclusive.
+   *
+   * @param value      The value to check.
+   * @param max        The upper bound. Not null.
+   * @param field      the field.
+   * @param code       The error code.
+   * @param parameters any parameters for the messages.
+   * @param <T>        The type of the value and the bound.
+   * @return the validator to chain.
+   */
+  public <T extends Comparable<? super T>> Validator maxWithCode(T value, T max, String field, String code, Object... parameters) {
+    // Null passes. Max 3 accepts 3 and rejects 4.
+    requireBound(max, "max");
+    return ensureWithCode(value == null || value.compareTo(max) <= 0, field, code, parameters);
+  }
+
+  /**
    * Ensure the input property is below the given max length.
    *
    * @param value      The value to check.
@@ -617,6 +725,65 @@
   }
 
   /**
+   * Ensure the input list does not hold more than the given number of entries.
+   *
+   * @param list       The list to check.
+   * @param max        The maximum number of entries.
+   * @param field      The field.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator maxSize(Collection<?> list, int max, String field, Object... parameters) {
+    return maxSizeWithCode(list, max, field, "[tooMany]" + field, parameters);
+  }
+
+  /**
+   * Ensure the input list does not hold more than the given number of entries.
+   *
+   * @param list       The list to check.
+   * @param max        The maximum number of entries.
+   * @param field      The field.
+   * @param code       The error code.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator maxSizeWithCode(Collection<?> list, int max, String field, String code, Object... parameters) {
+    // Null passes, unlike notEmpty. Max is inclusive: max 2 accepts two entries and rejects three.
+    return ensureWithCode(list == null || list.size() <= max, field, code, parameters);
+  }
+
+  /**
+   * Ensure the value is not below the given lower bound, which is inclusive.
+   *
+   * @param value      The value to check.
+   * @param min        The lower bound. Not null.
+   * @param field      the field.
+   * @param parameters any parameters for the messages.
+   * @param <T>        The type of the value and the bound.
+   * @return the validator to chain.
+   */
+  public <T extends Comparable<? super T>> Validator min(T value, T min, String field, Object... parameters) {
+    return minWithCode(value, min, field, "[tooSmall]" + field, parameters);
+  }
+
+  /**
+   * Ensure the value is not below the given lower bound, which is inclusive.
+   *
+   * @param value      The value to check.
+   * @param min        The lower bound. Not null.
+   * @param field      the field.
+   * @param code       The error code.
+   * @param parameters any parameters for the messages.
+   * @param <T>        The type of the value and the bound.
+   * @return the validator to chain.
+   */
+  public <T extends Comparable<? super T>> Validator minWithCode(T value, T min, String field, String code, Object... parameters) {
+    // Null passes. Min 2 rejects 1 and accepts 2.
+    requireBound(min, "min");
+    return ensureWithCode(value == null || value.compareTo(min) >= 0, field, code, parameters);
+  }
+
+  /**
    * Ensure the input property is above the given min length.
    *
    * @param value      The value to check.
@@ -642,6 +809,35 @@
   public Validator minLengthWithCode(String value, int min, String field, String code, Object... parameters) {
     // Null passes here too, but "" fails any min above 0. Min 2 rejects "a" and accepts "ab".
     return ensureWithCode(value == null || value.length() >= min, field, code, parameters);
+  }
+
+  /**
+   * Ensure the input list holds at least the given number of entries.
+   *
+   * @param list       The list to check.
+   * @param min        The minimum number of entries.
+   * @param field      The field.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator minSize(Collection<?> list, int min, String field, Object... parameters) {
+    return minSizeWithCode(list, min, field, "[tooFew]" + field, parameters);
+  }
+
+  /**
+   * Ensure the input list holds at least the given number of entries.
+   *
+   * @param list       The list to check.
+   * @param min        The minimum number of entries.
+   * @param field      The field.
+   * @param code       The error code.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator minSizeWithCode(Collection<?> list, int min, String field, String code, Object... parameters) {
+    // Null passes, like minLength, but an empty list counts as size 0 and fails any min above 0. Pair with notEmpty
+    // when the list is required.
+    return ensureWithCode(list == null || list.size() >= min, field, code, parameters);
   }
 
   /**
@@ -890,6 +1086,41 @@
    */
   public Validator notMissingWithCode(Object instance, String field, String code, Object... parameters) {
     return ensureWithCode(instance != null, field, code, parameters);
+  }
+
+  /**
+   * Ensure the number of entries in the input list lies between the given bounds, both inclusive. Too few entries
+   * record the same code as {@link #minSize(Collection, int, String, Object...)} and too many the same code as
+   * {@link #maxSize(Collection, int, String, Object...)}.
+   *
+   * @param list       The list to check.
+   * @param min        The minimum number of entries.
+   * @param max        The maximum number of entries. Not below the minimum.
+   * @param field      The field.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator sizeBetween(Collection<?> list, int min, int max, String field, Object... parameters) {
+    requireOrderedBounds(min, max);
+    String code = list != null && list.size() < min ? "[tooFew]" + field : "[tooMany]" + field;
+    return sizeBetweenWithCode(list, min, max, field, code, parameters);
+  }
+
+  /**
+   * Ensure the number of entries in the input list lies between the given bounds, both inclusive.
+   *
+   * @param list       The list to check.
+   * @param min        The minimum number of entries.
+   * @param max        The maximum number of entries. Not below the minimum.
+   * @param field      The field.
+   * @param code       The error code.
+   * @param parameters any parameters for the messages.
+   * @return the validator to chain.
+   */
+  public Validator sizeBetweenWithCode(Collection<?> list, int min, int max, String field, String code, Object... parameters) {
+    // Null passes; both ends are checked in a single check.
+    requireOrderedBounds(min, max);
+    return ensureWithCode(list == null || (list.size() >= min && list.size() <= max), field, code, parameters);
   }
 
   /**
@@ -1145,4 +1376,32 @@
 
     return this;
   }
+
+  /**
+   * A missing bound is a mistake in the calling code, not bad input, so it throws instead of recording an error.
+   *
+   * @param bound The bound to check.
+   * @param name  The name of the bound for the message.
+   */
+  private static void requireBound(Object bound, String name) {
+    if (bound == null) {
+      throw new IllegalArgumentException("The " + name + " bound must not be null.");
+    }
+  }
+
+  /**
+   * Both bounds must be present and the lower must not be above the upper. Otherwise every value would fail and the
+   * error would blame the input.
+   *
+   * @param min The lower bound.
+   * @param max The upper bound.
+   * @param <T> The type of the bounds.
+   */
+  private static <T extends Comparable<? super T>> void requireOrderedBounds(T min, T max) {
+    requireBound(min, "min");
+    requireBound(max, "max");
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("The min bound [" + min + "] is greater than the max bound [" + max + "].");
+    }
+  }
 }
